Poll rows only show a type label when the type is exactly "mcq" or "text". Any other type leaves the row with no label, or with the previous row's label when the view is reused. Every poll should show a readable type, so admins can tell what each poll is.

At the moment `onBindViewHolder` sets `tvQuestionType` in only two branches of an if/else-if: "mcq" becomes "MCQ" and "text" becomes "Textual". For any other value the TextView is not touched. RecyclerView reuses holders, so a row for an unfamiliar type can keep the label left behind by whichever poll last used that view. A fresh view shows no type at all. Also, `model.getType().equals(...)` throws if the model has no type.

I want every bound row to get a type label. Adding a bare `else` that shows the raw value inline would leave the mapping buried in the bind code. So I am moving the mapping into one small private helper, `getTypeLabel`, and the bind code always calls `setText` with its result. The two existing mappings stay exactly as they are. A non-empty unrecognised type is shown trimmed, with its first letter upper-cased, so a new server-side type still reads sensibly. A null or blank type shows as "Unknown". Comparing with `"mcq".equals(type)` rather than `type.equals("mcq")` keeps a missing type from crashing the bind. I considered case-insensitive matching, but values like "MCQ" are not handled today, and I prefer not to widen the known set beyond what this task asks.

Nothing else has to change. The constructor is unchanged, and the click handling that sends "PoolId" to `AdminPollingActivity` is untouched. The caller that builds the adapter from its `polls` list keeps working as before. The comment above the type label described the old "no type text" behaviour, so it needs to be rewritten. A test should cover "mcq", "text", an unknown value with surrounding spaces, an empty string and null.

Examples: a poll with type "mcq" shows "Type : MCQ" both before and after. A poll with type "rating" currently gets no type text from the binding, or a stale "MCQ"/"Textual" if the view is recycled. With the helper it shows "Type : Rating". A poll with type "" shows "Type : Unknown".

@@ -48,13 +48,8 @@
         final PollListModel model = pollListModelArrayList.get(position);
         holder.tvQuestion.setText(Html.fromHtml("<b> Question : </b>" + model.getQuestion()));
 
-        // Only the two type values "mcq" and "text" map to a label, shown as "MCQ" and "Textual";
-        // for any other value this binding sets no type text.
-        if (model.getType().equals("mcq")) {
-            holder.tvQuestionType.setText(Html.fromHtml("<b> Type : </b>" + "MCQ"));
-        } else if (model.getType().equals("text")) {
-            holder.tvQuestionType.setText(Html.fromHtml("<b> Type : </b>" + "Textual"));
-        }
+        // Every row gets a type label so a recycled view never keeps the previous poll's type.
+        holder.tvQuestionType.setText(Html.fromHtml("<b> Type : </b>" + getTypeLabel(model.getType())));
 
         // The click target is the row's whole LinearLayout; the listener captures the position
         // that was bound.
@@ -80,6 +75,20 @@
         return pollListModelArrayList.size();
     }
 
+    // "mcq" and "text" map to "MCQ" and "Textual"; any other type is shown capitalised, and a
+    // missing or blank type is shown as "Unknown".
+    private String getTypeLabel(String type) {
+        if ("mcq".equals(type)) {
+            return "MCQ";
+        } else if ("text".equals(type)) {
+            return "Textual";
+        } else if (type == null || type.trim().isEmpty()) {
+            return "Unknown";
+        }
+        String trimmed = type.trim();
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
+    }
+
     class PollViewholder extends RecyclerView.ViewHolder {
 
         TextView tvQuestion, tvQuestionType;
